The language tests cover two separate routes. Picking Español on the language screen is only checked through the restart, and a stored choice is only checked for Portuguese, with one label. Nothing confirms that Done actually keeps the choice, and nothing shows that a stored Spanish choice gives the same screen the restart does. Add coverage so that choosing Español is shown to store it. A stored Spanish choice should show the same five tab labels and second-tab dialog text as the restart, so the two routes cannot drift apart unnoticed.

Today the first test marks `isFirstIn` as false and opens the main screen. From the Discover tab's top-right it reaches the language screen, clicks Español, then stops the process exit that Done triggers. It follows the recorded restart through the splash screen and checks five joined tab labels and a dialog message, all in Spanish. The second test writes `"pt"` under `"choise_language"` in the `"setting"` preferences, starts the main screen directly and checks one label, `"Descobrir"`. Each test has its own copy of the two-line `first_pref` write.

There are two gaps. First, the restart test never says where the Spanish comes from. If the restart path somehow localised the screens without keeping the choice, the test would still pass. The next cold start would then come up in the wrong language, and no test would notice. Second, the stored-choice path is only exercised for Portuguese and only for the Discover label. So a Spanish string missing from that path, or the dialog on the second tab falling back to English, would go unnoticed.

I want the first test to assert, right after Done, that `"choise_language"` reads `"es"`. The second test writes `"pt"` under the same key for Portuguese, so `"es"` for Español fits that scheme. The assertion pins the value down instead of leaving it as an assumption. The language screen probably writes the choice before it records the restart intent, since the restart has to read it. Either way, by the time `stoppingExit` returns, whatever was written before `System.exit` is in the shared preferences.

Then I add a third test. It stores `"es"` the way the Portuguese test stores `"pt"`, starts the main screen with the same `start` helper, and expects exactly the strings the restart test already expects: `"En vivo | Expertos | Datos | Yo | Descubrir"` and `"El Salón de la Fama reúne a los mejores pronosticadores."`. Since the expected values are the same literals, the two routes are tied together. If either one changes language or text, one of the two tests fails. I do not invent expectations for strings the file has never shown, such as Portuguese labels for the other tabs. I only reuse Spanish text the file already asserts.

Now three tests need the same tab-label join and the same dialog lookup, so I move them into small private helpers next to `text`. `tabLabels` joins the five `tv_bottom_*` texts with `" | "`. `secondTabDialogMessage` clicks `layout_bottom_item2` and then `layout_top_right`, and reads `tv_message` from `ShadowDialog.getLatestDialog()`. The first test keeps every assertion it has. Only the way it builds the compared strings moves. Likewise `markNotFirstIn` replaces the repeated `first_pref` commit, and `storeLanguage(code)` replaces the `"setting"` commit. `storedLanguage()` reads the key back, with null when nothing is stored, so a missing write fails the assertion with a clear "expected es but was null".

I considered just copying the Portuguese test's body with `"es"` and `"Descubrir"`. That would only repeat one label and miss the dialog, which is the string most likely to come from a separate resource lookup. I also considered asserting the stored value inside the language screen before Done is clicked. But the click on Español might only mark a selection, and the file's own comments speak of Done as the action that restarts the app. Checking after Done matches what a user actually does.

Edge cases: the new test relies on `commit` being synchronous, just as the existing tests do, so the value is in place before the main screen reads it. Robolectric gives each test a fresh application, so the `"es"` written by the first test cannot leak into the Portuguese test, and the order of tests does not matter. If the app stored its choice with `apply`, Robolectric would still show the value in memory at once, so the new assertion holds either way. The main screen in the new test is started with `start`, not through the splash screen. The Portuguese test shows that a stored choice takes effect on that direct start.

Some comments have to change with the code. The file header says there are two tests and that "both" mark `isFirstIn`. It will now describe the stored-choice check in the first test and the third test, and say every test marks the flag. The class javadoc gains "Español stored, it speaks the same Spanish". The comment about joining labels with `" | "` moves onto `tabLabels`, and the `getLatestDialog` comment moves into `secondTabDialogMessage`. The comment about `commit` writing synchronously moves onto `markNotFirstIn`, where it still holds.

For an example, take the first test after Done. Today it goes straight on to the splash screen, and nothing reads `"setting"`. Afterwards, `storedLanguage()` must return `"es"`. If it returned null, the test stops there instead of passing on the strength of the restarted screens alone. In the new test with `"es"` stored, the joined labels must equal `"En vivo | Expertos | Datos | Yo | Descubrir"`. If tab 4 came back as English, the one assertion would show the whole row with that tab out of place.

@@ -2,8 +2,10 @@
  * Drives the language choice through the app's real screens. The first test picks Español on the
  * language screen and stops the process exit that Done triggers. It then follows the recorded
  * restart through the splash screen into the main screen and checks its tab labels and a dialog in
- * Spanish. The second test stores Portuguese before the main screen starts and checks one label.
- * Both tests mark isFirstIn as false before any screen starts.
+ * Spanish, and that the choice is stored under "choise_language". The second test stores Portuguese
+ * before the main screen starts and checks one label. The third stores Spanish the same way and
+ * expects the same five labels and dialog text the restart gave. Every test marks isFirstIn as
+ * false before any screen starts.
  */
 package com.syvetor.soccerbing;
 
@@ -24,7 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The language screen, reached from the Discover tab's top-right: Español chosen, the app starts again in Spanish; Português stored, it speaks Portuguese. */
+/** The language screen, reached from the Discover tab's top-right: Español chosen, the app starts again in Spanish; Português stored, it speaks Portuguese; Español stored, it speaks the same Spanish. */
 public class LanguageChoiceTest extends AppTestBase {
 
 	/**
@@ -35,12 +37,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Stores isFirstIn as false; commit writes synchronously, so the flag is stored before the main screen reads it. */
+	private static void markNotFirstIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit();
+	}
+
+	/** Stores a language choice under "choise_language" in "setting", as the language screen does. */
+	private static void storeLanguage(String code) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putString("choise_language", code).commit();
+	}
+
+	/** The stored language choice, or null when none is stored. */
+	private static String storedLanguage() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getString("choise_language", null);
+	}
+
+	/** The five tab labels joined with " | ", so that one assertion shows every tab at once. */
+	private static String tabLabels(Activity main) {
+		return text(main, R.id.tv_bottom_1) + " | " + text(main, R.id.tv_bottom_2) + " | " + text(main, R.id.tv_bottom_3)
+				+ " | " + text(main, R.id.tv_bottom_4) + " | " + text(main, R.id.tv_bottom_5);
+	}
+
+	/** Opens the second tab, clicks its top-right and returns the message of the dialog that opens. */
+	private static String secondTabDialogMessage(Activity main) {
+		main.findViewById(R.id.layout_bottom_item2).performClick();
+		main.findViewById(R.id.layout_top_right).performClick();
+		// getLatestDialog takes the newest dialog shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+	}
+
 	@Test
 	@SuppressWarnings("removal")
 	public void spanishChosenRestartsTheAppInSpanish() {
-		// commit writes synchronously, so the flag is stored before the main screen reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		markNotFirstIn();
 		Activity_Main_1 main = start(Activity_Main_1.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Main_1.class));
 		assertEquals("Discover", text(main, R.id.tv_bottom_5));
 		main.findViewById(R.id.layout_top_right).performClick();
@@ -50,6 +83,8 @@
 		lang.findViewById(R.id.layout_language_es).performClick();
 		// Done restarts the app and ends the process with System.exit: the test's process stops it there
 		stoppingExit(() -> lang.findViewById(R.id.tv_top_right_2).performClick());
+		// The choice is kept, so a later cold start reads the same language.
+		assertEquals("es", storedLanguage());
 		// The restart intent was recorded before the exit was stopped, so it can still be read
 		// here.
 		Intent restart = shadowOf(lang).getNextStartedActivity();
@@ -60,27 +95,27 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		main = Robolectric.buildActivity(Activity_Main_1.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		settle();
-		// The five labels are joined with " | " so that one assertion shows every tab at once.
-		assertEquals("En vivo | Expertos | Datos | Yo | Descubrir", text(main, R.id.tv_bottom_1) + " | " + text(main, R.id.tv_bottom_2)
-				+ " | " + text(main, R.id.tv_bottom_3) + " | " + text(main, R.id.tv_bottom_4) + " | " + text(main, R.id.tv_bottom_5));
-		main.findViewById(R.id.layout_bottom_item2).performClick();
-		main.findViewById(R.id.layout_top_right).performClick();
-		// The second tab's top-right opens a dialog, and getLatestDialog takes the newest one
-		// shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("El Salón de la Fama reúne a los mejores pronosticadores.",
-				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("En vivo | Expertos | Datos | Yo | Descubrir", tabLabels(main));
+		assertEquals("El Salón de la Fama reúne a los mejores pronosticadores.", secondTabDialogMessage(main));
 	}
 
 	@Test
 	public void portugueseStoredShowsTheMainScreenInPortuguese() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
-		// The choice is stored under "choise_language" in "setting" before the main screen starts,
-		// with no language screen involved.
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-				.putString("choise_language", "pt").commit();
+		markNotFirstIn();
+		// The choice is stored before the main screen starts, with no language screen involved.
+		storeLanguage("pt");
 		Activity_Main_1 main = start(Activity_Main_1.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Main_1.class));
 		assertEquals("Descobrir", text(main, R.id.tv_bottom_5));
 	}
+
+	@Test
+	public void spanishStoredShowsTheSameScreenAsTheRestart() {
+		markNotFirstIn();
+		// The value the language screen stores for Español, written with no language screen or
+		// restart; the expected texts are the ones the restart gives.
+		storeLanguage("es");
+		Activity_Main_1 main = start(Activity_Main_1.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Main_1.class));
+		assertEquals("En vivo | Expertos | Datos | Yo | Descubrir", tabLabels(main));
+		assertEquals("El Salón de la Fama reúne a los mejores pronosticadores.", secondTabDialogMessage(main));
+	}
 }
